The test phone's camera can only be shown two scenes: all white, or white with a black block over a fifth of the frame. So frame comparison and alarm detection can only be tried at 0% or 20% change. Nothing checks how they behave just under or over a threshold, or with a small or nearly full change. Tests should be able to get a scene with any whole percentage of black pixels, and put it in front of the camera in one call. The existing changed and unchanged scenes must stay exactly as they are.

Today the test helper has one way to make a scene: `scene(boolean changed)`. It builds a 160 by 120 RGB image and paints it white. When `changed` is true it also paints a black 80 by 48 rectangle in the top left corner, then encodes the image as PNG. That rectangle is 3840 of the 19200 pixels, which is the fifth the javadoc promises. The frame comparison test depends on it, since it expects `measure` to report 20 for the unchanged scene against the changed one.

The gap is that 20% is the only level of change a test can produce. Detection works on a threshold, so the interesting cases are the ones around it: a change a little under the threshold that must not raise an alarm, one a little over that must, none at all, and a frame turned almost entirely black. With the present helper a test would have to draw its own image with AWT and write the PNG itself. It would also have to repeat the 160 by 120 size that the camera stand-in expects.

I want a second factory, `scene(int percent)`. It gives a white image of the same size in which exactly that percentage of pixels is black. To keep the count exact for every whole percentage, I count pixels instead of scaling a rectangle. The number of black pixels is `WIDTH * HEIGHT * percent / 100`, which is 192 times the percentage and so always a whole number. I fill that many pixels row by row from the top left: complete rows first, then a partial row. Scaling the 80 by 48 block would give fractional sides for most percentages, and rounding them would make the measured share drift from the requested one.

Two worked values show the layout. `scene(20)` gives 3840 black pixels, so `black / WIDTH` is 24 full rows and `black % WIDTH` is 0. That is the same count as `scene(true)`, though laid out as a band across the top rather than a block in the corner. `scene(33)` gives 6336 pixels: 39 full rows, which is 6240 pixels, plus 96 pixels at the start of row 39. `scene(0)` paints nothing black, and `scene(100)` fills all 120 rows with a zero-width remainder. Java's `fillRect` draws nothing when the width or height is zero, so both ends need no special case.

A value outside 0 to 100 is a mistake in the test. It should fail loudly rather than produce a clipped image. So I throw an `IllegalArgumentException` that states the value given. The product `WIDTH * HEIGHT * percent` is at most 1,920,000, well within int range.

`scene(boolean)` must keep producing the same image. `start()` writes `scene(false)` as the initial scene. The alarm and journal tests use both variants, and the journal test sizes its tar blocks from the length of `scene(false)`. I keep its drawing exactly as it is: white background, then the black rectangle when changed. I only move the shared steps into two private helpers, `blank()` for the white image and `png()` for the encoding, so both factories draw and encode the same way.

The rectangle's sides become `WIDTH / 2` and `HEIGHT * 2 / 5`, which are 80 and 48, so the pixels are unchanged. The same encoder writes the same pixels, so the bytes stay the same. The graphics contexts are now disposed after drawing, which does not affect the pixels. I introduce the `WIDTH` and `HEIGHT` constants because the new method needs the frame size for its arithmetic. Keeping one copy of 160 and 120 stops the two factories from disagreeing. They are package-private so tests can compute expected pixel counts from them.

A test also needs to put a scene in front of the camera. The alarm test does this today by writing `Phone.scene(true)` to `Phone.SCENE` itself. I add `show(int percent)`, which writes `scene(percent)` to `SCENE`. The camera stand-in probably reads that file again for each picture, since the alarm test relies on a mid-run rewrite being noticed. I leave `start()` and the existing callers alone. `show` is an extra convenience, not a replacement, and every present caller compiles and gets the same bytes as before.

The `scene(boolean)` javadoc still holds. The `scene(int)` javadoc states the layout and the range. I also extend the class comment so a reader knows scenes with a chosen share of change are available.

A test built on this should pin down a few things. `measure(scene(0), scene(p), …)` should report p within the existing tolerance for several values, such as 5, 33 and 100. `scene(false)` and `scene(0)` should decode to identical pixels. `scene(101)` and `scene(-1)` should throw. For the alarm, showing a percentage below the configured sensitivity should leave the status at scanning, and showing one above it should send the SMS.

@@ -23,12 +23,16 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, with a new home (record
  * store and file system), the camera stand-in's scene and the SMS outbox in it,
- * and drives it as the user's keys would.
+ * and drives it as the user's keys would. The scene can be made with any
+ * whole percentage of it changed, to try detection around its thresholds.
  */
 final class Phone {
     static final File HOME;
     static final File SCENE;
     static final File OUTBOX;
+    /** Size of the camera stand-in's scene, in pixels. */
+    static final int WIDTH = 160;
+    static final int HEIGHT = 120;
 
     static {
         try {
@@ -117,17 +121,42 @@
      *         when changed
      */
     static byte[] scene(boolean changed) throws IOException {
-        BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blank();
+        if (changed) {
+            Graphics g = image.getGraphics();
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, WIDTH / 2, HEIGHT * 2 / 5);
+            g.dispose();
+        }
+        return png(image);
+    }
+
+    /**
+     * @return a white 160x120 PNG with the given percentage of its pixels
+     *         black, filled row by row from the top left, so that any share
+     *         of change can be tried
+     * @throws IllegalArgumentException if percent is not within 0 to 100
+     */
+    static byte[] scene(int percent) throws IOException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent + " not in 0..100");
+        }
+        int black = WIDTH * HEIGHT * percent / 100;
+        BufferedImage image = blank();
         Graphics g = image.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 160, 120);
-        if (changed) {
-            g.setColor(Color.BLACK);
-            g.fillRect(0, 0, 80, 48);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, WIDTH, black / WIDTH);
+        g.fillRect(0, black / WIDTH, black % WIDTH, 1);
+        g.dispose();
+        return png(image);
+    }
+
+    /**
+     * Puts the scene with the given percentage of black pixels before the
+     * camera stand-in, for the pictures it takes next.
+     */
+    static void show(int percent) throws IOException {
+        Files.write(SCENE.toPath(), scene(percent));
     }
 
     /**
@@ -159,4 +188,22 @@
         Keys.press(midlet.getMonitorForm(), "Stop");
         waitFor(() -> current() == midlet.getJournalForm());
     }
+
+    /**
+     * @return a white image of the scene's size
+     */
+    private static BufferedImage blank() {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.dispose();
+        return image;
+    }
+
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
